A multi-file video whose device-provided SHA-256 digest records all exist but hold no bytes is not treated as unsigned. It goes on to the per-asset check instead. Such a video should give the same no-signature result as one with no such records, because there is nothing to compare.

The early exit in verifyDeviceProvidedDigests asks only whether findAssetFileDigest returns something for SHA_256 and FROM_DEVICE. The loop below is stricter: it wants provided to be non-null and provided.digest to be non-null, and its comment says a null byte array counts as no digest at all. The two places therefore disagree about what a missing digest is, and a record without bytes passes the first test and fails the second.

Take a video with two assets, each with a device record whose digest field is null. Today noneMatch is false, the early return is skipped, and both assets fail the condition in the loop. The video then probably ends in a failure built from those assets, which is just what the comment above the early exit says an unsigned video should avoid. With the new lines both lookups give null, noneMatch is true and the method returns noSignature(). If one of the two assets does have bytes, noneMatch is false before and after, and the loop still judges each asset.

I could add a byte check to the lambda alone, but then the same rule would be written twice and could drift apart again. I prefer one small private lookup, findProvidedDigest, which returns null for a record without bytes and serves both the early exit and the loop. It uses findDigest, as the loop already does, so the exit no longer depends on findAssetFileDigest; both probably read the same records, but that is worth checking. The remark about null byte arrays moves to the lookup. The check on calculated stays as it is, since a missing calculated digest is a different situation.

Callers will notice the different result for this one kind of video, and any per-asset messages from the loop no longer appear for it. A test should pin down three cases: all device records without bytes gives noSignature, a mix of one filled and one empty record still reaches the per-asset check, and matching filled digests still succeed.

@@ -65,21 +65,19 @@
 				// The video is reloaded by id while the repository is open, so its assets and
 				// digests are read from that session; a missing record yields noSignature.
 				videoFile = videoFileRepo.get(videoFile.getId());
-				// If not one asset has a device-provided SHA-256 digest, the whole video counts as
-				// unsigned rather than failing asset by asset.
+				// If not one asset has a device-provided SHA-256 digest with bytes in it, the whole
+				// video counts as unsigned rather than failing asset by asset.
 				if (videoFile == null ||
-						videoFile.getFiles().stream().noneMatch(af -> af
-								.findAssetFileDigest(Digest.DigestType.SHA_256, FileDigest.WhenCreated.FROM_DEVICE) != null)) {
+						videoFile.getFiles().stream().noneMatch(af -> findProvidedDigest(af) != null)) {
 					return SignatureVerificationResult.noSignature();
 				}
 				// At least one asset must have a digest in order to return the full result.
 
 				for (AssetFile asset : videoFile.getFiles()) {
 					String assetName = asset.getName();
-					Digest provided = asset.findDigest(Digest.DigestType.SHA_256, FileDigest.WhenCreated.FROM_DEVICE);
-
-					// A Digest whose byte array is null is treated the same as no digest at all.
-					if (provided != null && provided.digest != null) {
+					Digest provided = findProvidedDigest(asset);
+
+					if (provided != null) {
 						Digest calculated = asset.findDigest(Digest.DigestType.SHA_256, FileDigest.WhenCreated.DOWNLOAD);
 
 						if (calculated != null && calculated.digest != null) {
@@ -180,6 +178,15 @@
 	}
 
 	/**
+	 * Returns the asset's device-provided SHA-256 digest, or null if there is none. A Digest whose
+	 * byte array is null is treated the same as no digest at all.
+	 */
+	private static Digest findProvidedDigest(AssetFile asset) {
+		Digest provided = asset.findDigest(Digest.DigestType.SHA_256, FileDigest.WhenCreated.FROM_DEVICE);
+		return provided != null && provided.digest != null ? provided : null;
+	}
+
+	/**
 	 * Builds the failure message: with one asset it names that asset, otherwise it gives the
 	 * count. For example, three assets give "3 assets have a missing calculated digest".
 	 */
